The role-info form in the SDK demo fails silently when role level, server id or vip level is empty or not an integer. The parse error is written to the log and nothing is submitted, so a tester tapping submit sees nothing happen and cannot tell which entry is wrong. The numeric fields should be checked in a visible way. The offending field should be marked and focused, and a short message should explain why nothing was sent. Valid input must still be submitted exactly as it is today.

Today the submit button calls `getGameInfo()` inside a try block and passes the result to `UnionSdkUtils.submitGameRoleInfo`. `getGameInfo` reads the three numeric fields through `getEditInt`, which is just `Integer.parseInt(ed.getText().toString())`. When one of them holds empty text, letters or a value too large for an int, `parseInt` throws `NumberFormatException`. The click handler catches it and calls only `YnLog.e(e.getMessage(), e)`. The submit is correctly skipped, but the user gets no feedback at all. For a demo screen whose whole purpose is to let someone fill in fields and fire the SDK call, that is the main gap.

Here is one example. With the role level field set to "12a", the current code logs `For input string: "12a"` and returns, and the screen stays as it was. With the new lines the same input leaves the role level field showing the error hint "请输入整数", focuses that field, and shows a short toast saying the numeric fields must be integers. Nothing is submitted, as before. With "5" in every numeric field, both versions put 5 into the JSON and submit the same string. The only extra effect is that `setError(null)` clears any hint left over from an earlier failed attempt.

I attach the field-level marking inside `getEditInt`, because it is the only place that knows which `EditText` failed. The exception itself only carries the text. There are two alternatives. One is to validate all three fields up front in the click handler. The other is to have `getEditInt` return a sentinel instead of throwing. Both would duplicate the knowledge of which fields are numeric or change the contract that `getGameInfo` relies on. Catching the exception, marking the field and rethrowing the same exception keeps the control flow intact. `getGameInfo` still aborts at the first bad field. The click handler still catches it, logs it and skips the submit. I only add the toast there, using `SDKDemoSubmitGameInfoActivity.this` as the context, because inside the anonymous listener `this` is the listener.

`getGameInfo` reads role level, then server id, then vip level, and stops at the first exception. So if two numeric fields are wrong, only the first gets marked on a given tap. After the user fixes it and taps again, the next one gets marked. I consider that acceptable for a demo form, and it matches the order the JSON is built in. A marked field that is later corrected loses its hint when it parses successfully. Android probably also clears an `EditText` error once the user types into it, but I do not rely on that.

Whitespace handling stays exactly as it is. " 5" still fails to parse, as it does now, and the only difference is that the failure becomes visible. I also leave `coin_num` alone, because it is deliberately sent as text. `dataType` handling is untouched.

The two strings, the field hint and the toast text, go into private constants next to `dataTypeNames`. They are in Chinese like the rest of the screen's labels. This needs one new import, `android.widget.Toast`. The comments on the click handler and on `getEditInt` both describe the old silent behaviour, so I rewrite them to say that the field is marked and focused and that a toast is shown. In the `getEditInt` javadoc I also describe "12a" as non-integer text, not as an out-of-range value.

The uses in the program only start this activity from the main screen and from the test, which reaches it through `startNext`. No public name changes and the submitted JSON is byte-for-byte the same for valid input. Nothing any caller depends on should move.

A test should fill the role level field with "12a", tap submit, and assert three things: that `submitGameRoleInfo` is not called, that `rolelevelEditText.getError()` equals the hint text, and that the field has focus. A second case should enter a valid number after that failure, tap submit again, and assert that the error is cleared and the submit goes through.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixtemex.unionsdk.util.YnLog;
 
@@ -35,6 +36,12 @@
 	private EditText rolecategoryEditText;
 	private Button submitButton;
 	private String[] dataTypeNames={"选择服务器","创建角色","进入游戏","角色升级","角色登出","角色登录","账号注册"};
+
+	/** Error hint shown on a numeric field whose text is not a valid integer. */
+	private static final String INVALID_INT_HINT = "请输入整数";
+
+	/** Toast shown when submit is skipped because a numeric field is invalid. */
+	private static final String INVALID_INT_TOAST = "角色等级、区服id和vip等级必须填写整数";
 
 	/**
 	 * Event code sent as data_type. It stays 0 until the spinner reports a selection, and after
@@ -75,12 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				// getGameInfo can throw NumberFormatException from getEditInt when a numeric field
-				// is empty or not an integer. It is caught here, so a bad entry is only logged and
-				// nothing is submitted.
+				// is empty or not an integer. getEditInt has already marked and focused the bad
+				// field; here the failure is logged, a toast tells the user why nothing happened,
+				// and nothing is submitted.
 				try {
 					UnionSdkUtils.submitGameRoleInfo(getGameInfo());
 				} catch (NumberFormatException e) {
 					YnLog.e(e.getMessage(), e);
+					Toast.makeText(SDKDemoSubmitGameInfoActivity.this, INVALID_INT_TOAST, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -147,11 +156,23 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException for empty text or values outside the int range, for example
-	 * "12a" or "3000000000". getGameInfo does not catch it, so it reaches the click handler.
+	 * Throws NumberFormatException for empty text, non-integer text such as "12a", or values
+	 * outside the int range such as "3000000000". Before rethrowing, the field is marked with
+	 * an error hint and given focus so the user can see which entry to fix. A field that parses
+	 * has any earlier hint cleared. getGameInfo does not catch the exception, so it reaches the
+	 * click handler.
 	 */
 	private int getEditInt(EditText ed){
-		return Integer.parseInt(ed.getText().toString());
+		String text = ed.getText().toString();
+		try {
+			int value = Integer.parseInt(text);
+			ed.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			ed.setError(INVALID_INT_HINT);
+			ed.requestFocus();
+			throw e;
+		}
 	}
 
 }
